The answer report spells out the same facts in several places. The rule for when a response counts as selected is written once for number_selected and again, word for word, inside the percentage_selected SQL, so changing one can silently leave the two figures disagreeing. Table aliases are typed separately in the table definitions and in the raw SQL, and each dimension column repeats its table and join list. We want each of these facts stated once, so the report can be changed safely. The columns offered, their order, their joins and the SQL text must all stay exactly as they are.

The weak point is the selected-response rule. Today responseSelectedCase gets five WHEN clauses: four that map a true-false answer onto a response labelled True, T, False or F, and a last one that compares the stored answer with response_value directly. The percentageSelectedExpression string carries the same five conditions inside one very long line. The comment above it admits that a change to the clauses has to be copied there by hand.

Nothing enforces that copy. Suppose someone extends the first condition to accept another label for 'true'. A response with that label and no other match then adds 1 to number_selected, while percentage_selected still sees 0 for the same row. Both columns come from questionsAnswersJoin, so they read the same joined rows, and a reader would reasonably expect them to agree. The mistake raises no error; it only produces a wrong figure.

The aliases have the same problem on a smaller scale. The tables are created with "answer_fact", "answer_details", "question_details" and "question_responses", and the raw SQL types those names again in the two correctness totals, in the selection clauses and in the percentage. Renaming "answer_details" in the Table field alone leaves conditions such as answer_details.response = 'true' pointing at a name the query probably no longer defines. The alias number_selected is also written three times, on the inner column, as the name the outer column sums, and as the outer alias.

The third repetition is plain bulk. Every dimension column is its own statement naming the table, the column and the join list. The only thing that varies within a dimension is the column name, yet each line gives another chance to pair a column with the wrong join list, and such a slip would be hard to spot among some seventy near-identical lines.

For the selection rule I want a single ordered array of bare predicates, RESPONSE_SELECTED_PREDICATES, that both aggregates read. The order matters on paper, because WHEN clauses are tested in sequence, but every branch returns 1, so the outcome for a row is the same whichever predicate matches first. I keep the present order anyway so that the generated text does not move.

The parentheses need care. The number_selected clauses wrap each condition in parentheses, and the CASE in the percentage string does not. If I store the predicates with them, the percentage SQL changes; if I drop them everywhere, the other one does. So the array holds them bare, the loop over WhenClause adds "(" and ")", and getResponseSelectedSql joins them without. Both texts then come out character for character as today.

Take a true-false question answered 'true', joined to a response whose response_value is 'T'. Under the present lines the first clause of each CASE is question_details.question_type = '{true-false}' AND answer_details.response = 'true' AND question_responses.response_value IN ('True', 'T'), and the row gives 1 in both. With the new lines trueFalsePredicate("true", "response_value", "'True', 'T'") returns that same text and the row again gives 1 in both. The response labelled 'F' on the same question matches none of the five and gives 0 before and after.

The percentage arithmetic is untouched. The outer part still reads ROUND(CAST((SUM( ... ) * 100) AS FLOAT)/ (CAST(SUM(1) AS FLOAT)), 2), including the odd spacing around the slash, which I leave alone because the goal is identical SQL. Three selected rows out of twelve still give 25.0.

One alternative is to render the existing responseSelectedCase object into the percentage string. That would be neater if the class offers a suitable rendering method, but none is called here, and its output might differ in spacing or parentheses from the literal in use now. Another is to ask each Table for its alias, which has the same uncertainty. Private string constants need nothing from the sqlengine classes beyond the constructors already in use, so I prefer them.

I give constants only to the four aliases that raw SQL mentions, plus number_selected. The other table aliases are not repeated in the SQL built here, so a constant for each would add names without removing any duplication. The constants are static, so they are set before the instance fields that build the tables, and the predicate array can use them through a static helper during class initialisation.

For the dimension columns a small helper, addTableColumns, takes the target list, the table, the joins and the column names, and adds one ColumnConditions per name in the given order. The method then shows one call per table, and the table and its join path appear side by side once. It passes the same list object to every column of a table, which is what the present statements do too, so sharing between entries is unchanged. The fact-table columns use the constructor without joins, so they stay as separate statements; folding them in would need a special case for very little gain.

One quirk has to survive. response_value is added twice for the question responses table, once directly and once through the responseValueColumn variable after response_description. It looks accidental, but dropping the second entry would change the length and order of the returned list, and callers may depend on either. I keep both names in the call with a comment, so that nobody tidies one away without thinking. The local variables responseColumn and responseValueColumn only serve to add their entry, so they can go.

From outside, nothing should be noticeable. ReportQueryFactory registers the report under "answer-report" with new AnswerReport(), and the constructor without arguments is not affected. The new constants and helpers are all private. The comments that describe the manual copying have to change as well, since the class description and the note above the percentage would otherwise warn about a duty that no longer exists.

A test should pin the result rather than the structure. It would compare the sequence of table, column and joins in getAllColumnConditions with the present one, including the double response_value. It would also compare the percentage expression with the full literal used today and check that the five conditions of number_selected are the same ones in parentheses. How far that can be checked directly depends on the accessors of ColumnConditions and TableColumn, which still has to be looked up; comparing the generated query text is probably the simplest route.

@@ -6,8 +6,9 @@
  * pairs every selectable column with the chain of joins that reaches its table from the fact
  * table. The same method then adds aggregate columns for question counts, correct and incorrect
  * totals, a per-response selection count and a selection percentage. Several of these aggregates
- * are raw SQL text that names tables by their aliases, so those aliases must stay in step with the
- * strings.
+ * are raw SQL text that names tables by their aliases; the aliases used that way are constants
+ * shared by the tables and the SQL, and both selection aggregates are built from one set of
+ * predicates.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -36,14 +37,41 @@
 	// Logger
 	private static final Logger logger = LogManager.getLogger(AnswerReport.class);
 
+	// Aliases of the tables that the raw SQL in this report names. The tables below are created
+	// with the same constants, so the SQL always follows the alias of its table.
+	private static final String ANSWER_FACT_ALIAS = "answer_fact";
+	private static final String ANSWER_DETAILS_ALIAS = "answer_details";
+	private static final String QUESTION_DETAILS_ALIAS = "question_details";
+	private static final String QUESTION_RESPONSES_ALIAS = "question_responses";
+
+	// Alias of the selection count, which the outer select uses to refer to the inner aggregate
+	private static final String NUMBER_SELECTED_ALIAS = "number_selected";
+
+	/**
+	 * The conditions under which a possible response counts as the one the user selected; a
+	 * response is selected when any of them holds. The first four map a true-false answer stored
+	 * as 'true' or 'false' to a response whose value or description reads 'True'/'T' or
+	 * 'False'/'F'. The last serves every other question type and any true-false response not
+	 * caught before it: the stored answer text must equal the response value exactly.
+	 *
+	 * Both number_selected and percentage_selected are built from this array, in this order.
+	 */
+	private static final String[] RESPONSE_SELECTED_PREDICATES = {
+			trueFalsePredicate("true", "response_value", "'True', 'T'"),
+			trueFalsePredicate("false", "response_value", "'False', 'F'"),
+			trueFalsePredicate("true", "response_description", "'True', 'T'"),
+			trueFalsePredicate("false", "response_description", "'False', 'F'"),
+			ANSWER_DETAILS_ALIAS + ".response = " + QUESTION_RESPONSES_ALIAS + ".response_value"
+	};
+
 	// Tables for answer report
-	private Table answerFact = new Table(getTableNameForEnvironment("reporting_fact_answers"), "answer_fact");
+	private Table answerFact = new Table(getTableNameForEnvironment("reporting_fact_answers"), ANSWER_FACT_ALIAS);
 	private Table answerDetailsDimension
-			= new Table(getTableNameForEnvironment("reporting_dim_answer_details"), "answer_details");
+			= new Table(getTableNameForEnvironment("reporting_dim_answer_details"), ANSWER_DETAILS_ALIAS);
 	private Table questionDetailsDimension
-			= new Table(getTableNameForEnvironment("reporting_dim_question_details"), "question_details");
+			= new Table(getTableNameForEnvironment("reporting_dim_question_details"), QUESTION_DETAILS_ALIAS);
 	private Table questionResponsesDimension
-			= new Table(getTableNameForEnvironment("reporting_dim_question_responses"), "question_responses");
+			= new Table(getTableNameForEnvironment("reporting_dim_question_responses"), QUESTION_RESPONSES_ALIAS);
 	private Table activityDetailsDimension
             = new Table(getTableNameForEnvironment("reporting_dim_activity_details"), "activity_details");
 	private Table scoDetailsDimension
@@ -141,81 +169,35 @@
 		ColumnConditions answerCorrectColumn = new ColumnConditions(new TableColumn(answerFact, "answer_correct"));
 		columnConditions.add(answerCorrectColumn);
 		columnConditions.add(new ColumnConditions(new TableColumn(answerFact, "account_id")));
-		columnConditions.add(new ColumnConditions(new TableColumn(answerDetailsDimension, "answer_id"), detailsJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(answerDetailsDimension, "date_answered"), detailsJoin));
-		ColumnConditions responseColumn = new ColumnConditions(new TableColumn(answerDetailsDimension, "response"), detailsJoin);
-		columnConditions.add(responseColumn); 
-		columnConditions.add(new ColumnConditions(new TableColumn(answerDetailsDimension, "account_id"), detailsJoin)); 
-		columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_id"), questionJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_display_sequence"), questionJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_description"), questionJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_type"), questionJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "account_id"), questionJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "activity_id"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "dim_sco_details_sco_id"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "dim_sco_details_sco_version"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "dim_users_user_id"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "dim_sco_details_parent_sco_id"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "score"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "passed"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "completed"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "activity_type"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "date_activity_started"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "date_activity_finished"), activityJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(activityDetailsDimension, "account_id"), activityJoin));
+		addTableColumns(columnConditions, answerDetailsDimension, detailsJoin,
+				"answer_id", "date_answered", "response", "account_id");
+		addTableColumns(columnConditions, questionDetailsDimension, questionJoin,
+				"question_id", "question_display_sequence", "question_description", "question_type",
+				"account_id");
+		addTableColumns(columnConditions, activityDetailsDimension, activityJoin,
+				"activity_id", "dim_sco_details_sco_id", "dim_sco_details_sco_version",
+				"dim_users_user_id", "dim_sco_details_parent_sco_id", "score", "passed", "completed",
+				"activity_type", "date_activity_started", "date_activity_finished", "account_id");
 		// Each response column reuses the two-step responsesJoin, so selecting any of them brings
-		// in both question details and question responses.
-		columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "dim_question_details_question_id"), responsesJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "response_display_sequence"), responsesJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "response_value"), responsesJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "response_description"), responsesJoin));
-		ColumnConditions responseValueColumn = new ColumnConditions(new TableColumn(questionResponsesDimension, "response_value"), responsesJoin);
-		columnConditions.add(responseValueColumn);
-		columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "account_id"), responsesJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_id"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_version"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_name"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_description"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_type"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "url"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "language"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "parent_sco_id"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_created"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_modified"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_start_date"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_end_date"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "version_start_date"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "version_end_date"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_tag_id"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "passing_score"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "max_possible_score"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "linked_type"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "linked_course_contents"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "account_id"), scoJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_id"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "login"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "first_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "last_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "email"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_description"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_type"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "manager_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "disabled"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_1"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_2"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_3"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_4"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_5"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_6"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_7"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_8"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_9"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_10"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "account_id"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "user_id"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_id"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_name"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
+		// in both question details and question responses. The response_value column is listed
+		// twice on purpose, which keeps the length and order of the returned list.
+		addTableColumns(columnConditions, questionResponsesDimension, responsesJoin,
+				"dim_question_details_question_id", "response_display_sequence", "response_value",
+				"response_description", "response_value", "account_id");
+		addTableColumns(columnConditions, scoDetailsDimension, scoJoin,
+				"sco_id", "sco_version", "sco_name", "sco_description", "sco_type", "url", "language",
+				"parent_sco_id", "date_sco_created", "date_sco_modified", "sco_start_date",
+				"sco_end_date", "version_start_date", "version_end_date", "sco_tag_id",
+				"passing_score", "max_possible_score", "linked_type", "linked_course_contents",
+				"account_id");
+		addTableColumns(columnConditions, userDimension, userJoin,
+				"user_id", "login", "first_name", "last_name", "email", "user_description",
+				"user_type", "manager_name", "disabled", "custom_field_1", "custom_field_2",
+				"custom_field_3", "custom_field_4", "custom_field_5", "custom_field_6",
+				"custom_field_7", "custom_field_8", "custom_field_9", "custom_field_10",
+				"account_id");
+		addTableColumns(columnConditions, groupDimension, groupJoin,
+				"user_id", "group_id", "group_name", "account_id");
 
 		// The count of questions is built on the question details id with Distinct then Count
 		// added, and it carries questionJoin so that the question details table is present
@@ -235,7 +217,7 @@
 		// with type 7) the total is 1+0+0 = 1. A NULL answer_correct fails the equality test in
 		// SQL, so it falls through to the ELSE and counts as correct.
 		CaseStatementColumn numberCorrectCase = new CaseStatementColumn("", null);
-		numberCorrectCase.addWhenClause(new WhenClause("answer_fact.answer_correct = '{false}' OR answer_fact.interaction_type = 7", "0"));
+		numberCorrectCase.addWhenClause(new WhenClause(ANSWER_FACT_ALIAS + ".answer_correct = '{false}' OR " + ANSWER_FACT_ALIAS + ".interaction_type = 7", "0"));
 		numberCorrectCase.setElseClause(new ElseClause("1"));
 		TableColumn numberCorrectColumn = new TableColumn(answerFact, numberCorrectCase);
 		numberCorrectColumn.addFunction(new Sum());
@@ -248,7 +230,7 @@
 		// (true with type 7) give 0+1+0 = 1. Type-7 rows are zero in both totals, so they are
 		// counted in neither.
 		CaseStatementColumn numberIncorrectCase = new CaseStatementColumn("", null);
-		numberIncorrectCase.addWhenClause(new WhenClause("answer_fact.answer_correct = '{true}' OR answer_fact.interaction_type = 7", "0"));
+		numberIncorrectCase.addWhenClause(new WhenClause(ANSWER_FACT_ALIAS + ".answer_correct = '{true}' OR " + ANSWER_FACT_ALIAS + ".interaction_type = 7", "0"));
 		numberIncorrectCase.setElseClause(new ElseClause("1"));
 		TableColumn numberIncorrectColumn = new TableColumn(answerFact, numberIncorrectCase);
 		numberIncorrectColumn.addFunction(new Sum());
@@ -265,34 +247,29 @@
 		questionsAnswersJoin.add(questionDetailsCondition);
 		questionsAnswersJoin.add(questionResponsesCondition);
 		
-		// WHEN clauses are tested in order and the first that holds returns 1; the first four map
-		// a true-false answer stored as 'true' or 'false' to a response whose value or description
-		// reads 'True'/'T' or 'False'/'F'. For example, a true-false question answered 'true'
-		// against a response with value 'T' matches the first clause and scores 1.
+		// WHEN clauses are tested in order and the first that holds returns 1; a response that
+		// matches none of the predicates reaches the ELSE and scores 0. For example, a true-false
+		// question answered 'true' against a response with value 'T' matches the first clause.
 		CaseStatementColumn responseSelectedCase = new CaseStatementColumn("", null);
-		responseSelectedCase.addWhenClause(new WhenClause("(question_details.question_type = '{true-false}' AND answer_details.response = 'true' AND question_responses.response_value IN ('True', 'T'))", "1"));
-		responseSelectedCase.addWhenClause(new WhenClause("(question_details.question_type = '{true-false}' AND answer_details.response = 'false' AND question_responses.response_value IN ('False', 'F'))", "1"));
-		responseSelectedCase.addWhenClause(new WhenClause("(question_details.question_type = '{true-false}' AND answer_details.response = 'true' AND question_responses.response_description IN ('True', 'T'))", "1"));
-		responseSelectedCase.addWhenClause(new WhenClause("(question_details.question_type = '{true-false}' AND answer_details.response = 'false' AND question_responses.response_description IN ('False', 'F'))", "1"));
-		// The last clause serves every other question type and any true-false response not caught
-		// above: a response counts as selected only when the stored answer text equals the
-		// response value exactly, and anything else reaches the ELSE and scores 0.
-		responseSelectedCase.addWhenClause(new WhenClause("(answer_details.response = question_responses.response_value)", "1"));
+		for (String predicate : RESPONSE_SELECTED_PREDICATES)
+		{
+			responseSelectedCase.addWhenClause(new WhenClause("(" + predicate + ")", "1"));
+		}
 		responseSelectedCase.setElseClause(new ElseClause("0"));
 		// The column has no table because its CASE already names fully qualified aliased columns;
 		// Sum totals the 1s, and IsNull is added after it as well.
 		TableColumn responseSelectedColumn = new TableColumn(null, responseSelectedCase);
 		responseSelectedColumn.addFunction(new Sum());
 		responseSelectedColumn.addFunction(new IsNull());
-		responseSelectedColumn.setAlias("number_selected");
+		responseSelectedColumn.setAlias(NUMBER_SELECTED_ALIAS);
 		responseSelectedColumn.setAggregateColumn(true);
 		// The outer column refers to the inner aggregate by its alias number_selected and sums it
 		// again, so the inner and outer aliases must stay identical or the outer reference no
 		// longer resolves.
-		TableColumn outerResponseSelectedColumn = new TableColumn(null, "number_selected");
+		TableColumn outerResponseSelectedColumn = new TableColumn(null, NUMBER_SELECTED_ALIAS);
 		outerResponseSelectedColumn.addFunction(new Sum());
 		outerResponseSelectedColumn.addFunction(new IsNull());
-		outerResponseSelectedColumn.setAlias("number_selected");
+		outerResponseSelectedColumn.setAlias(NUMBER_SELECTED_ALIAS);
 		outerResponseSelectedColumn.setAggregateColumn(true);
 		ColumnConditions responseSelectedColumnConditions = new ColumnConditions(responseSelectedColumn, questionsAnswersJoin);
 		responseSelectedColumnConditions.setOuterSelectColumn(outerResponseSelectedColumn);
@@ -301,12 +278,12 @@
 		responseSelectedColumnConditions.setColumnInOuterSelect(false);
 		columnConditions.add(responseSelectedColumnConditions);
 		
-		// The CASE inside this string repeats the number_selected WHEN clauses word for word, so a
-		// change to those clauses must be copied here. SUM(1) counts the rows in the group; with 3
+		// The CASE inside this expression is built from the same predicates as number_selected, so
+		// both columns count the same responses. SUM(1) counts the rows in the group; with 3
 		// selected rows out of 12 the result is 3*100 / 12 = 25.0. Both sides are cast to FLOAT
 		// before dividing so the division keeps its fraction, and ROUND keeps two decimals, so 1
 		// of 3 gives 33.33.
-		String percentageSelectedExpression = "ROUND(CAST((SUM(CASE WHEN question_details.question_type = '{true-false}' AND answer_details.response = 'true' AND question_responses.response_value IN ('True', 'T') THEN 1 WHEN question_details.question_type = '{true-false}' AND answer_details.response = 'false' AND question_responses.response_value IN ('False', 'F') THEN 1 WHEN question_details.question_type = '{true-false}' AND answer_details.response = 'true' AND question_responses.response_description IN ('True', 'T') THEN 1 WHEN question_details.question_type = '{true-false}' AND answer_details.response = 'false' AND question_responses.response_description IN ('False', 'F') THEN 1 WHEN answer_details.response = question_responses.response_value THEN 1 ELSE 0 END) * 100) AS FLOAT)/ (CAST(SUM(1) AS FLOAT)), 2)";
+		String percentageSelectedExpression = "ROUND(CAST((SUM(" + getResponseSelectedSql() + ") * 100) AS FLOAT)/ (CAST(SUM(1) AS FLOAT)), 2)";
 		AdhocColumn percentageColumn = new AdhocColumn(percentageSelectedExpression, "percentage_selected");
 		// The adhoc expression is attached to the responses table only as its owner; its SQL names
 		// its own aliases, and questionsAnswersJoin supplies all three of the tables it reads.
@@ -319,4 +296,44 @@
 		
 		return columnConditions;
 	}
+
+	/**
+	 * Adds one entry per column name, in the given order, each pairing a column of the table with
+	 * the joins that reach that table from the fact table.
+	 */
+	private static void addTableColumns(List<ColumnConditions> columnConditions, Table table,
+			List<Condition> joins, String... columnNames)
+	{
+		for (String columnName : columnNames)
+		{
+			columnConditions.add(new ColumnConditions(new TableColumn(table, columnName), joins));
+		}
+	}
+
+	/**
+	 * Builds the condition that a true-false question was answered with the given stored answer
+	 * and that the given column of the possible response holds one of the labels, which are
+	 * passed as a quoted, comma-separated SQL list.
+	 */
+	private static String trueFalsePredicate(String answer, String responseColumn, String labels)
+	{
+		return QUESTION_DETAILS_ALIAS + ".question_type = '{true-false}' AND "
+				+ ANSWER_DETAILS_ALIAS + ".response = '" + answer + "' AND "
+				+ QUESTION_RESPONSES_ALIAS + "." + responseColumn + " IN (" + labels + ")";
+	}
+
+	/**
+	 * Writes the selected-response predicates as a CASE expression in SQL text, giving 1 for a
+	 * selected response and 0 for any other, for use inside adhoc expressions.
+	 */
+	private static String getResponseSelectedSql()
+	{
+		StringBuilder sql = new StringBuilder("CASE");
+		for (String predicate : RESPONSE_SELECTED_PREDICATES)
+		{
+			sql.append(" WHEN ").append(predicate).append(" THEN 1");
+		}
+		sql.append(" ELSE 0 END");
+		return sql.toString();
+	}
 }
